The preferences wrapper tells us almost nothing when it misbehaves. When a write fails, the log names neither the key nor the value's type, and has no stack trace. The current logging call can itself throw when the exception has no message, even though callers are promised that put never throws. A commit that reports failure is ignored entirely. The handle config can be skipped silently, values can be turned into strings silently, and the enabled flag can flip silently. The first access can also block for an unknown time. We want enough diagnostics to trace these cases without changing what anything stores or returns.

Today the only diagnostic in this class sits in the catch block of put. It calls Log.e("Preferences", ex.getMessage()), and there are two problems with that. First, the message alone says nothing about which key was being written or what kind of value it carried, and the stack trace is thrown away. Second, the message-only form of Log.e rejects a null message with a NullPointerException of its own. So an exception that has no message would escape the catch block. That breaks the comment above it, which promises callers never see an exception from put. Switching to the three-argument Log.e that takes the throwable fixes both problems: the text I build is never null, and the trace is kept.

The second gap is editor.commit(). It returns a boolean saying whether the write reached the store, and the code discards it. A failed commit produces no exception, so nothing at all is logged. Take HandleAdapterActivity calling put("isAdapted", true). If commit returns false there, the caller still sets preferences.adapted to true in memory, and today nobody would ever learn that disk and memory now disagree. After the change, the same call logs "put failed to commit key isAdapted" at error level. The return type of put stays void, and the exception is still swallowed, so nothing a caller sees changes.

I considered making put return the commit result so that setHandleConfig could avoid updating its cache after a failed write. That is a change of behaviour rather than diagnostics, though. It would also invite callers to start branching on the result. I am keeping it to logging. The commit failure is already reported with the key, so anyone reading the log can line it up with the cache message that follows.

The fallback branch of put stores every type that is not handled explicitly through toString, as its comment explains. For a String that is exactly right. For anything else, say a Double or a JSON object passed directly, the value silently becomes a string, and reading it back with getFloat or getBoolean later will throw a ClassCastException far away from the cause. I add a warning only when the value is not a String. It names the runtime class and the key. HandleAdapterActivity passes jsonArray.toString(), which is already a String, so that common path stays quiet.

setHandleConfig currently folds two different situations into one early return: a null config, and a config equal to the cached one. Both are legitimate, but they mean different things when debugging. A null arriving from GameRemoveListener probably points to a mapping that failed to serialise, whereas an unchanged config is normal. I split the condition into two checks that each log at debug level, and I keep the same outcome: return without writing. After the write I log that the cache was updated. For a config of 120 characters that equals the cached copy, today nothing happens and nothing is logged. Afterwards, nothing is written either, and the log reads "setHandleConfig skipped: config unchanged (120 chars)".

I log the length of the config rather than its content. The mapping JSON can be long, and dumping it on every call would flood the log. The length is enough to tell an empty string from a real mapping, and to notice when two values differ.

The constructor reads handleConfig and isAdapted once and caches them. Several other parts of the program decide what to do from those cached fields: GameMainActivity and the settings fragment read handleConfig, and JoystickManager reads adapted. A single debug line at load time makes it clear which state the process started with. It reports whether handleConfig was present and how long it was, plus the adapted flag. It does not touch the store again.

getInstance documents that the first call can block inside CyraDorApplication.getInstance until the application's onCreate has finished. If that ever stalls, nothing shows how long it took. I time the construction with System.nanoTime and log the elapsed milliseconds once, when the singleton is created. Later calls take the existing branch and log nothing, so the synchronized fast path gains no work. System.nanoTime is in the standard library, so no import is needed.

setEnabled changes a flag that lives only in memory, and SettingsItemClickListener toggles it. Because the flag is never persisted, a restart silently resets it to true, which is easy to mistake for a bug. I log the new value at info level and state in the message that it is memory-only. The existing early return when the value is unchanged stays as it is, so only real changes are logged.

For the tag, I introduce a private constant holding "Preferences", the same tag the catch block already uses. Existing log filters keep working, and every new line shares that tag. Nothing outside the class can see the constant. No key names, stored types or commit semantics change, and every line under the callers still compiles and behaves as before, including ConfigClearCallback writing through prefs.edit() and nulling handleConfig directly.

A test should pin down a few things. put must not throw when the editor raises an exception with a null message. It should log an error naming the key when commit returns false. It should log a warning only for values that are not Strings in the fallback branch. setHandleConfig should still skip the write for both null and equal input, while logging the two distinct reasons. The stored values after each call must be identical to what they are today.

@@ -14,6 +14,7 @@
 
     public SharedPreferences prefs;
     private static AppPreferences instance;
+    private static final String TAG = "Preferences";
     public boolean enabled = true;
     public String handleConfig;
     public boolean adapted;
@@ -28,6 +29,9 @@
         // direct put under the same key does not update it.
         handleConfig = prefs.getString("handleConfig", null);
         adapted = prefs.getBoolean("isAdapted", false);
+        Log.d(TAG, "Loaded preferences: handleConfig="
+                + (handleConfig == null ? "absent" : handleConfig.length() + " chars")
+                + ", adapted=" + adapted);
     }
 
     /**
@@ -36,7 +40,10 @@
      */
     public static synchronized AppPreferences getInstance() {
         if (instance == null) {
+            long start = System.nanoTime();
             instance = new AppPreferences();
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "AppPreferences created in " + elapsedMs + " ms");
         }
         return instance;
     }
@@ -53,11 +60,17 @@
     public final void setHandleConfig(String config) {
         // A null config leaves the stored value untouched, and a value equal to the cached one
         // skips the disk write.
-        if (config == null || config.equals(handleConfig)) {
+        if (config == null) {
+            Log.d(TAG, "setHandleConfig ignored a null config; stored value kept");
+            return;
+        }
+        if (config.equals(handleConfig)) {
+            Log.d(TAG, "setHandleConfig skipped: config unchanged (" + config.length() + " chars)");
             return;
         }
         put("handleConfig", config);
         handleConfig = config;
+        Log.i(TAG, "handleConfig cache updated (" + config.length() + " chars)");
     }
 
     public final void put(String key, Object value) {
@@ -81,13 +94,23 @@
             } else {
                 // Every other type, String included, is stored through toString, so it reads back
                 // only through getString.
+                if (!(value instanceof String)) {
+                    Log.w(TAG, "put stores " + value.getClass().getName() + " under key " + key
+                            + " as a string; read it back with getString");
+                }
                 editor.putString(key, value.toString());
             }
-            // commit writes to disk on the calling thread before returning.
-            editor.commit();
+            // commit writes to disk on the calling thread before returning, and reports false
+            // when the write did not reach the store.
+            if (!editor.commit()) {
+                Log.e(TAG, "put failed to commit key " + key);
+            }
         } catch (Exception ex) {
-            // Failures are logged and swallowed, so callers never see an exception from put.
-            Log.e("Preferences", ex.getMessage());
+            // Failures are logged with the key and stack trace and swallowed, so callers never see
+            // an exception from put. The throwable form of Log.e also copes with an exception
+            // whose message is null, which the message-only form rejects.
+            Log.e(TAG, "put failed for key " + key + " with "
+                    + (value == null ? "null" : value.getClass().getName()), ex);
         }
     }
 
@@ -96,6 +119,7 @@
             return;
 
         this.enabled = enabled;
+        Log.i(TAG, "enabled changed to " + enabled + " (memory only, not persisted)");
 
     }
 
